The category tab loses or mismatches its selection. When the top-level categories load a second time, the tab ignores what the user had chosen and tries to select the first row again. If row 0 was already the selected one, that attempt is a no-op, so the grid can stay empty. The highlight depends on a remembered row view and on clicking a row view after layout. That breaks when the tab is hidden or rows are recycled. Meanwhile the previous category's children stay on screen under the new highlight until the reply arrives. Selection should be kept as data. It should survive a reload when the category still exists, and the grid should always match the highlighted row.

Today the top-level reply is handled in two steps. The handler sets a fresh ClassifyAdapter on the list. It then posts a Runnable that finds row 0's view and calls performClick on its rl_item. If the list has laid out no children, getChildAt(0) is null, and the Runnable builds a detached row with getAdapter().getView(0, null, ...) and clicks that. The click listener inside getView is where selection actually happens. It compares last with the position, paints the clicked TextView orange and the one held in lastview grey, stores the position and the TextView, calls flushAdapter and sends netRun.childclassify for the row's cat_id.

The selected row therefore lives in two places, a position and a view. The view is the weak half. Rows are recycled, so lastview can be a TextView that now shows some other category. The existing comment before flushAdapter admits this, and the redraw exists only to repaint over the stale colour. On a hidden tab, lastview ends up as the label of a row that was never attached to the list. The highlight is correct only because getView later repaints every row from last.

The starting value is a second problem. last begins at 1 purely so that the automatic click on row 0 passes the last != position test. That trick works only once. If the top-level reply is handled again on the same fragment object, last keeps its old value. HomeTabActivity keeps its fragments in an array and reuses them, so a second reply probably happens whenever the fragment's view is rebuilt and initData runs again. Suppose the user never moved off the first category. Then last is 0, the posted click on row 0 does nothing, and no child request is sent. A newly inflated grid stays blank while row 0 is lit.

Take a concrete case. A reply holds five categories and the user taps the one at position 3. last becomes 3 and its children are shown. Then the list is reloaded with the same five categories. The posted click hits row 0, which differs from 3, so selection jumps back to the first category and the user's choice is gone. Now suppose the user had stayed on position 0. The reload leaves last at 0, the click is swallowed, and nothing is requested.

There is also a visible mismatch during every change. A tap repaints the row and sends the request, but the grid keeps the previous category's children until the reply arrives. For that time the highlight and the grid disagree. Tapping a cell in that window opens SearchActivity with a child of the category the user just left.

Finally, categoryClickListener already encodes a third, incomplete version of selection. It requests children when last differs, but never updates last. If anyone wired it to the list, it would send a request on every tap of a row other than last without moving the highlight.

I want one path that every selection goes through, driven by position and data only. A private selectCategory(position) will do that. It returns early when mentrow is null, when the position is out of range, or when the position equals last, which keeps the existing rule that tapping the selected row sends no duplicate request. Otherwise it stores last and remembers the category's cat_id as text in selectedCatId. It then calls flushAdapter on the adapter now held in a classifyAdapter field, clears the grid with setAdapter(null), and calls netRun.childclassify with the row's cat_id. The rl_item listener in getView and categoryClickListener both just call it. getView colours a row orange exactly when last == position, so lastview goes away along with the hand painting.

I store cat_id as text because I do not want to depend on its declared type. It is handed to childclassify and to putExtra, and its type probably comes from the reply model. String.valueOf gives a comparable value whether it is a number or a string. A small findCategory(catId) walks mentrow and returns the matching position, or -1 when catId is null or no row matches.

The top-level handler then changes shape. It sets last to -1, meaning nothing is selected, before installing the new adapter. This guarantees that the following selectCategory passes its check and requests children for the fresh grid. When mentrow has rows, it looks up selectedCatId. It falls back to 0 when the category is gone, then selects that position and scrolls it into view with setSelection, because a kept category may sit below the visible rows. The getActivity check stays around this step, as it guarded the old Runnable, since the message may arrive after the fragment is detached. When the list is null or empty, the handler forgets selectedCatId and clears the grid, so children of a category that no longer exists are not shown.

Why not keep the posted click and just reset last before it? Because the click only works if a row view is available, and the code already needs a detached-view fallback to cope with hidden tabs. Selecting by position needs no layout at all. getView reads last whenever rows are drawn, so the highlight is right on the first layout whether the tab is visible or not. Posting also opened a window where a user tap and the automatic click could interleave, which calling directly removes.

With last starting at -1 instead of 1, getView lights nothing before the first selection, which matches the old behaviour where lastview was null. The child-reply case gains a last >= 0 condition. A reply that lands when the last top-level reply was empty, with nothing selected, no longer fills the grid. Every other child reply still replaces the grid adapter as before. This does not tag replies with their category. If the user taps two rows quickly and the replies return out of order, the older one can still win. That would need NetRun to echo the request, which I leave alone. settextcolor stays as it is.

The comments need to follow. The header describes a first-row click and lastview. The mentrow field mentions the posted auto-click. The ClassifyAdapter doc names lastview. The doc on last explains the start value of 1. I rewrite all of them to describe selectCategory and the -1 start. The Log import becomes unused and stays.

Back to the example under the new code. After the user picks position 3, selectedCatId holds that row's cat_id as text. A reload of the same five categories finds it at 3, so row 3 is lit, scrolled to, and its children are requested again. If the reloaded list no longer contains that cat_id, position 0 is selected instead. The user who stayed on the first category now also gets a child request, because last was reset to -1.

A test should pin several things down. The first reply selects row 0 and sends exactly one child request. A second reply with the same categories reselects the remembered category even when its position has shifted. A second reply without it falls back to row 0. An empty reply clears the grid and leaves no row lit. Tapping the selected row sends nothing, while tapping another row empties the grid before its reply arrives. Finally, a child reply received while last is -1 leaves the grid empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level product category browser: a list of top-level categories, a grid of the
  * selected category's children, and a search box. initData asks NetRun for the top-level
- * categories. Its reply comes back through the handler, which fills the list and then clicks the
- * first row so that row's children load without user input. A row click records the selected
- * position in last and its label in lastview, redraws the list so that only that row is
- * highlighted, and asks NetRun for the children, which the handler puts into the grid. Tapping a
+ * categories. Its reply comes back through the handler, which fills the list and then selects
+ * the previously selected category again, or else the first one, so children load without user
+ * input. Selecting a row records its position in last, redraws the list so that only that row
+ * is highlighted, empties the grid and asks NetRun for the children, which the handler puts
+ * into the grid. Tapping a
  * grid cell or the search button opens SearchActivity, the first with the child category's name
  * and id, the second with the typed text.
  */
@@ -55,10 +56,19 @@
     private Productclassifyinfo productclassifyinfo;
     private Productchildclassifyinfo productchildclassifyinfo;
     /**
-     * Top-level rows of the latest reply; the posted auto-click checks this list before clicking
-     * row 0.
+     * Top-level rows of the latest reply; selectCategory and findCategory read positions and
+     * cat_id from this list.
      */
     private List<Productclassifyinfo.mentrow> mentrow;
+    /**
+     * Adapter currently set on the top-level list; selectCategory redraws it after a change.
+     */
+    private ClassifyAdapter classifyAdapter;
+    /**
+     * cat_id of the selected top-level category as text, so that a new top-level reply can select
+     * the same category again even if its position has changed.
+     */
+    private String selectedCatId;
 
     /**
      * Loads category images into grid cells; the grid is filled only after a child-category reply,
@@ -110,35 +120,31 @@
                     {
                         productclassifyinfo = (Productclassifyinfo) msg.obj;
                         mentrow = productclassifyinfo.mentrow;
-                        ClassifyAdapter classifyAdapter = new ClassifyAdapter(productclassifyinfo.mentrow);
+                        // A new list starts with nothing selected, so the selection below always
+                        // highlights its row and requests its children again.
+                        last = -1;
+                        classifyAdapter = new ClassifyAdapter(productclassifyinfo.mentrow);
                         lv_classify_group.setAdapter(classifyAdapter);
 
-                        // select the first top-level category once the list is laid out
                         if (mentrow != null&&mentrow.size()!=0)
                         {
-                            // Posting queues the click behind pending work, so the list can lay
-                            // out rows from the new adapter first; getActivity is checked because
-                            // the fragment may be detached by then.
-                            lv_classify_group.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity()!=null)
-                                    {
-
-                                        Log.i("---------------","1211");
-                                        // A hidden tab lays out no rows: row 0 is then made by the
-                                        // adapter, so the click below still selects it.
-                                        View row0 = lv_classify_group.getChildAt(0);
-                                        if (row0 == null)
-                                            row0 = lv_classify_group.getAdapter().getView(0, null, lv_classify_group);
-                                        RelativeLayout viewByPosition = (RelativeLayout) row0.findViewById(R.id.rl_item);
-                                        // Runs the rl_item listener set in getView: last starts at
-                                        // 1, so position 0 passes its check, row 0 is highlighted
-                                        // and its children are requested.
-                                        viewByPosition.performClick();
-                                    }
-                                }
-                            });
+                            // Keeps the category selected before the reload when the new list
+                            // still has it, and otherwise selects the first category; getActivity
+                            // is checked because the fragment may be detached by now.
+                            int position = findCategory(selectedCatId);
+                            if (position < 0)
+                                position = 0;
+                            if (getActivity()!=null)
+                            {
+                                selectCategory(position);
+                                lv_classify_group.setSelection(position);
+                            }
+                        }
+                        else
+                        {
+                            // No top-level rows means no children to show either.
+                            selectedCatId = null;
+                            gv_classify_group.setAdapter(null);
                         }
 
 
@@ -147,7 +153,8 @@
 
                     break;
                 case Mark.product_childclassify_id:
-                    if (msg.obj != null)
+                    // A child reply is shown only while a top-level category is selected.
+                    if (msg.obj != null && last >= 0)
                     {
                         productchildclassifyinfo = (Productchildclassifyinfo) msg.obj;
                         // Each child reply replaces the grid adapter, so the grid always shows the
@@ -161,8 +168,8 @@
     };
 
     /**
-     * Adapter over the top-level categories; it reads and updates the fragment's selection state
-     * in last and lastview.
+     * Adapter over the top-level categories; it colours rows from the fragment's last and hands
+     * row clicks to selectCategory.
      */
     private class ClassifyAdapter extends  BaseAdapter
     {
@@ -208,34 +215,18 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             Productclassifyinfo.mentrow data = mentrow.get(position);
             holder.tv_name.setText(data.cat_name);
-            // A recycled view may still carry another row's colour, so each row is coloured here;
-            // nothing is lit before the first (automatic) click.
-            holder.tv_name.setTextColor(lastview != null && last == position ? 0xffff5400 : Color.GRAY);
+            // A recycled view may still carry another row's colour, so each row is coloured here
+            // from last alone; nothing is lit while last is -1.
+            holder.tv_name.setTextColor(last == position ? 0xffff5400 : Color.GRAY);
             // The tv_start label is hidden on every top-level row.
             holder.tv_start.setVisibility(View.GONE);
 
             // A fresh listener is set on each bind, so on a recycled row it captures that row's
-            // current position and holder.
+            // current position.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected does nothing, so no duplicate
-                    // child request is sent.
-                    if (last != position)
-                    {
-                        holder.tv_name.setTextColor(0xffff5400);
-                        if (lastview!= null)
-                            lastview.setTextColor(Color.GRAY);
-                        last = position;
-                        lastview = holder.tv_name;
-                        // Redraws the visible rows from last, since lastview may be a recycled
-                        // view that now shows another row.
-                        flushAdapter();
-                        // Asks for the clicked category's children; the handler puts the reply
-                        // into the grid.
-                        netRun.childclassify(mentrow.get(position).cat_id);
-
-                    }
+                    selectCategory(position);
                 }
             });
 
@@ -343,24 +334,51 @@
         }
     }
     /**
-     * Position of the selected top-level row; it starts at 1 so that the automatic click on row 0
-     * differs from it and loads row 0's children.
-     */
-    private int last = 1;
+     * Position of the selected top-level row, or -1 while nothing is selected; each new top-level
+     * reply resets it to -1 before selecting a row.
+     */
+    private int last = -1;
     private AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (last != position)
-            {
-                netRun.childclassify(mentrow.get(position).cat_id);
-            }
+            selectCategory(position);
         }
     };
-    /**
-     * Label of the selected row, set only by a row click; the next click turns it grey, and while
-     * it is null getView highlights no row.
-     */
-    private TextView  lastview;
+
+    /**
+     * Makes the top-level row at position the selected one: it is highlighted on the redraw, the
+     * grid is emptied until its children arrive, and the children are requested. Selecting the
+     * row that is already selected does nothing, so no duplicate child request is sent.
+     */
+    private void selectCategory(int position)
+    {
+        if (mentrow == null || position < 0 || position >= mentrow.size() || last == position)
+            return;
+        last = position;
+        selectedCatId = String.valueOf(mentrow.get(position).cat_id);
+        if (classifyAdapter != null)
+            classifyAdapter.flushAdapter();
+        // The previous category's children must not stay under the new highlight.
+        gv_classify_group.setAdapter(null);
+        // The handler puts the reply into the grid.
+        netRun.childclassify(mentrow.get(position).cat_id);
+    }
+
+    /**
+     * Position of the top-level row whose cat_id reads as catId, or -1 when catId is null or no
+     * row has it.
+     */
+    private int findCategory(String catId)
+    {
+        if (catId == null || mentrow == null)
+            return -1;
+        for (int i = 0; i < mentrow.size(); i++)
+        {
+            if (catId.equals(String.valueOf(mentrow.get(i).cat_id)))
+                return i;
+        }
+        return -1;
+    }
 
     public void settextcolor(AdapterView<?> parent,int position)
     {
